Code that reads a combined message entry only gets its content as the general MessageContent type, and the object name is no guarantee of the real type. Let readers ask for the content as a specific type and get null when it doesn't match, so a mislabelled entry can't cause a bad cast.

getContent returns the field under its declared type, MessageContent, and does nothing else. A reader that wants a particular kind of content has to test and cast for itself. The tempting shortcut is to look at objectName and cast on the strength of it, but the comment on the fields says outright that nothing keeps objectName in step with the type of content. A cast chosen that way can throw a ClassCastException on an entry whose label and payload disagree.

I want the check to sit beside the value it protects. Making setContent or the object name setter enforce agreement would be the other route, but this class has no mapping from names to types, and rejecting a mismatch would change what the setters accept. CombineV2Message fills these entries from JSON, with an empty string as the default object name, and on one path sets the content to null, so loosely matched entries have to remain legal. A typed read leaves all of that alone. I call it getContentAs instead of overloading getContent, so method references to the existing getter stay unambiguous, and because it takes an argument, bean-style tools should not pick up a new property from it.

Suppose the content is an instance of some subtype A while objectName names a different subtype B. Today a reader trusting the name casts the result of getContent to B and gets the exception. With the new accessor, asking for B gives null and asking for A gives the same instance, already typed. Asking for MessageContent itself returns any non-null content. When content is null, isInstance is false for every type, so the answer is null there too; a reader who must tell absent from mismatched can still look at getContent. A null type argument fails with a NullPointerException, which I accept as a caller mistake.

The field comment should point readers to the safe path, since that is where the warning lives. A test should pin down the matching type returning the same instance, a supertype request succeeding, a mismatched type giving null even when objectName suggests otherwise, and unset content giving null.

@@ -8,6 +8,7 @@
 public class CombinedMsgInfo {
     /**
      * The fields are independent. Nothing keeps objectName in step with the type of content.
+     * To read content as a particular type, use getContentAs instead of casting by objectName.
      * Object fields start null, timestamp starts at 0, and hasChanged starts false.
      */
     private String objectName;
@@ -28,6 +29,21 @@
      */
     public MessageContent getContent() {
         return content;
+    }
+
+    /**
+     * Gets content as the given type. The check is made on the content itself, objectName is
+     * not consulted.
+     *
+     * @param <T>  the expected content type
+     * @param type the class of the expected content type
+     * @return the content, or null if it is not set or is not an instance of the given type
+     */
+    public <T extends MessageContent> T getContentAs(Class<T> type) {
+        if (!type.isInstance(content)) {
+            return null;
+        }
+        return type.cast(content);
     }
 
     /**
